The delete checks in the account form test pick grid rows 1 and 0 by position and assume the voucher-linked account sits in row 1. After the second delete, nothing checks which account is left. The test should select rows by account and confirm the survivor.

Right now the test inserts a voucher line for the saved account. It then selects row 1 and expects the delete to be refused. Next it selects row 0 and expects that delete to go through. The comment "Row 1 is the account the voucher line now uses" is only true if the grid lists accounts in insertion order. Petty Cash goes in first, so it would be row 0, and Cash in Bank BDO would be row 1. If the form ordered or sorted by name, Cash in Bank BDO would come first. The test would then select Petty Cash for the "refused" delete and actually delete it. After the successful delete, the test checks only that the list size and the database count are 1. If the form removed the wrong entity, both checks would still pass.

I want the rows found from the data, not from position. The `accountList` field the test already reads is probably the list bound to the table, kept in model order. So I fetch it before the deletes and find the index whose `getAccountID()` equals the saved account's. I turn that index into a view row with `table.convertRowIndexToView`. That also covers a row sorter, which the filter button probably installs. The other account is `1 - usedRow`, since the grid holds exactly two rows once the filter is cleared. I could instead scan the table cells for the name, but I don't know which column shows it. Going by ID through the list avoids that guess.

The test asserts that the index was found, so a missing account fails clearly instead of selecting row -1. `usedRow` and `otherRow` are each assigned once, so the lambdas can capture them. After the successful delete, a JPQL query for the only remaining `accountName` must return "Cash in Bank BDO". This pins down that the voucher-linked account is the one kept. The existing checks stay: the refusal message, size 2 after the refused delete, and size 1 and COUNT 1L after the real one. The comment about row order has to go, because it no longer describes what the test does.

Example: with the grid in ID order, the saved account is at index 1. The old and new code both select row 1 first, then row 0. With the grid in name order, the saved account is at index 0. The old code selects row 1 and deletes Petty Cash. The new code selects row 0 for the refused delete and row 1 for the real one.

@@ -122,18 +122,30 @@
         // Delete is refused while a voucher line uses the account.
         TestDatabase.execute("accounting_test", "INSERT INTO voucher (TransactionNo, AccountID, Nature, Amount) VALUES ('JV-000001', "
                 + saved.getAccountID() + ", 'DR', 5)");
-        // Row 1 is the account the voucher line now uses; the refused delete leaves both accounts
-        // in the list.
-        Ui.onEdt(() -> table.setRowSelectionInterval(1, 1));
+        // The bound list is in model order; converting through the table finds the view row of
+        // the account the voucher line now uses, whatever order the grid shows. The refused
+        // delete leaves both accounts in the list.
+        List<Account> accounts = Ui.field(form, "accountList");
+        int usedIndex = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountID().equals(saved.getAccountID())) {
+                usedIndex = i;
+            }
+        }
+        assertTrue(usedIndex >= 0);
+        int usedRow = table.convertRowIndexToView(usedIndex);
+        Ui.onEdt(() -> table.setRowSelectionInterval(usedRow, usedRow));
         Ui.click(form, "deleteButton");
         assertTrue(Ui.messages.contains("Account is being used in transactions."));
-        List<Account> accounts = Ui.field(form, "accountList");
         assertEquals(2, accounts.size());
-        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        int otherRow = 1 - usedRow;
+        Ui.onEdt(() -> table.setRowSelectionInterval(otherRow, otherRow));
         Ui.click(form, "deleteButton");
         assertEquals(1, accounts.size());
         // The JPQL COUNT comes back as a Long, hence 1L.
         assertEquals(1L, em.createQuery("SELECT COUNT(a) FROM Account a").getSingleResult());
+        // The account left is the one the voucher line uses.
+        assertEquals("Cash in Bank BDO", em.createQuery("SELECT a.accountName FROM Account a").getSingleResult());
 
         // Print with no row selected asks for one.
         Ui.onEdt(table::clearSelection);
